Whoever holds a scenario execution cannot tell how it ended. Being refused by a forbidden state, failing with an error, and finishing normally without a result can all look like the same empty value from execute, and while a UI scenario is open nothing says it is only waiting for its result. An error thrown while a waiting UI scenario is being resumed is lost to the holder too. An execution should report where it stands, and why it was refused or failed, consistently from any thread. Returned values, callbacks and log messages should stay as they are.

The execution object is the one place that sees every way a run can end, and it keeps almost none of that knowledge. The only state it holds about progress is the isFinished boolean, which is flipped from outside through markAsFinished. Everything execute learns on the way, such as the forbidden state or the thrown error, lives in local variables and goes only to the log and the callbacks.

The result is that three different endings collapse into one. In the forbidden branch the scenario is told, the awaiter is completed with null and execute returns what waitForOptional gives, which is presumably empty. When executeScenario returns null, Optional.ofNullable gives an empty Optional as well. When something throws, onFinishWithError completes the awaiter with null and, once the handler has run, reads it back. A caller that gets an empty value cannot say which of the three happened.

The least obvious case is a failed resume. When resume is given an error, the scenario handles it and then onResume is called; if either throws a ScenarioException, the catch block completes the awaiter with null. For a blocked UI scenario that wakes the thread inside executeSynced, waitFor hands back null, and execute carries on down its success path. The run was cut short by an error, yet from inside execute it looks like a user who closed a dialog without choosing. The exception called se is not even passed to the logger there, since the call logs e, so today the second error is simply gone.

I want the execution to carry a status: a phase, plus the forbidden state when it was refused and the ScenarioException when it failed. The phases are PREPARED, RUNNING, AWAITING_RESULT, COMPLETED, REFUSED and FAILED. AWAITING_RESULT earns its place because a UI scenario spends most of its life there, after its own execute has returned, and a stuck stack is easier to understand when that is distinct from work still in progress.

An alternative is to change what execute returns, for instance to a richer result type. The manager stores that value in an Optional<R>, so the change would spill over into it and probably into every scenario that starts another one. A second alternative is to stretch isFinished to mean more, but the manager uses it both to decide whether a scenario is still active and to print a FIN mark, so altering when it becomes true is risky. A separate status beside it leaves both alone.

I prefer one immutable status object in an AtomicReference to three separate fields. The execution is touched by the thread blocked in executeSynced and by whichever thread completes or resumes it, so separate fields could show FAILED with no failure yet attached. With a single reference a reader takes getStatus once and gets a phase and its reason that belong together.

The rule for moving the status is that the first ending wins. This matters for the woken thread. Suppose a failed resume records FAILED and then releases the awaiter: the thread in execute returns from executeScenario with null and tries to record COMPLETED. If the later write won, the failure would be hidden again. So advance leaves an ended status untouched. The one exception is the start of execute, which sets RUNNING unconditionally, so that running the same execution again does not inherit the old ending.

Order matters for the same reason. In onFinishWithError the awaiter is released before the error is wrapped at present. I need the wrapped exception in the status before anyone wakes up, so wrapping and recording move ahead of completeVoid. The handler still runs after the release, exactly one handler runs as before, and because the failure is recorded before that handler is called, a handler that throws does not erase it.

For a refusal I record the status after onExecuteWhenNotAvailable returns, and before the awaiter is completed. If that callback itself throws, control goes to the catch block and on to onFinishWithError, and FAILED with the actual exception is a more honest description than REFUSED. Recording the refusal first would combine badly with the first-ending rule, because the callback's error would then be dropped. The cost is that the scenario would still read RUNNING from inside the callback, which is acceptable since it receives the forbidden state as its argument.

The resume path needs a restriction. Completing the awaiter only decides the outcome for a UIScenario; for any other scenario the result is whatever its own execute returns, and that call may still be running when the resume fails. Marking such an execution FAILED could leave it reporting a failure while it goes on to return a proper value. So the failure is recorded there only when the scenario is a UIScenario. For the rest, execute records the ending by itself.

Take a UI scenario that is open and gets complete("yes"). Under the present lines execute returns Optional of "yes" and nothing else is known; under the new ones it returns the same value, and the phase goes from RUNNING to AWAITING_RESULT to COMPLETED. Now let the same scenario be resumed with an error e and let onResume throw se. Today waitFor gives null, execute returns an empty Optional, and the holder sees an ordinary empty finish. Afterwards the Optional is still empty, but the phase is FAILED and getFailure holds se, the error that actually ended the wait, not e.

Some things stay deliberately coarse. complete(null) may mean that a user cancelled or that the whole stack is being cleared, since the manager calls it on every execution in its stack. The call carries no hint of which, so both count as COMPLETED for a waiting UI scenario, and I do not want complete itself to touch the status, because for a scenario that is not a UIScenario it ends nothing. Likewise executeSynced called directly, outside execute, moves to AWAITING_RESULT and stops there. The catch in resume still covers only ScenarioException; widening it would change which errors escape, and that is a separate decision.

Nothing a caller receives today should differ. The log texts, the returned Optional values and the arguments to the callbacks are the same, and isFinished keeps its meaning. What is new is purely additional: the two nested types and getStatus. The comment beside isFinished should say that the two notions are independent, since the names are close enough to be confused; an execution can have ended while isFinished is still false. The manager's stack printout could show the phase later, but that does not have to happen now.

Tests should pin each ending separately: a refused scenario reports REFUSED with its forbidden state, a throwing one reports FAILED with the wrapped exception, and one returning null reports COMPLETED with neither reason. The threaded test matters most: block a UI scenario that is also a ResumeScenario, wait for AWAITING_RESULT, make its resume throw, and check after execute returns that the status is still FAILED with the thrown exception. Two more are worth having: a scenario that is not a UIScenario whose resume fails during its own execute but which then returns a value must end as COMPLETED, and a second execute after a failure must not keep the old one.

@@ -4,10 +4,13 @@
  * complete(result) is called from elsewhere. The forbidden and error paths set the awaiter to null
  * before reading it. Equality depends only on the wrapped scenario, and test delegates to equals,
  * so an execution can serve as a Predicate that matches executions of the same scenario.
+ * getStatus tells how far the execution has got and, once it has ended, whether it completed, was
+ * refused or failed, which the Optional returned by execute cannot express.
  */
 package ru.vallera.viki.core;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,12 +30,103 @@
 public final class ScenarioExecution<T extends Scenario<P, R>, P, R> implements Predicate<ScenarioExecution> {
     private static final Logger log = LoggerFactory.getLogger(ScenarioExecution.class);
 
+    /**
+     * How far an execution has got.
+     */
+    public enum Phase {
+        /**
+         * execute has not been called yet.
+         */
+        PREPARED(false),
+        /**
+         * execute has been entered; includes the check of forbidden states.
+         */
+        RUNNING(false),
+        /**
+         * The UI scenario has returned from its own execute, and the result is still to come from
+         * complete.
+         */
+        AWAITING_RESULT(false),
+        /**
+         * Ended normally, with or without a result.
+         */
+        COMPLETED(true),
+        /**
+         * Not started because of a forbidden state.
+         */
+        REFUSED(true),
+        /**
+         * Ended by an error.
+         */
+        FAILED(true);
+
+        private final boolean ended;
+
+        Phase(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a phase together with the reason that belongs to it.
+     */
+    public static final class Status {
+        private final Phase phase;
+        private final ForbiddenState forbiddenState;
+        private final ScenarioException failure;
+
+        private Status(Phase phase, ForbiddenState forbiddenState, ScenarioException failure) {
+            this.phase = phase;
+            this.forbiddenState = forbiddenState;
+            this.failure = failure;
+        }
+
+        private static Status of(Phase phase) {
+            return new Status(phase, null, null);
+        }
+
+        private static Status refused(ForbiddenState forbiddenState) {
+            return new Status(Phase.REFUSED, forbiddenState, null);
+        }
+
+        private static Status failed(ScenarioException failure) {
+            return new Status(Phase.FAILED, null, failure);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Present only in phase REFUSED.
+         */
+        public Optional<ForbiddenState> getForbiddenState() {
+            return Optional.ofNullable(forbiddenState);
+        }
+
+        /**
+         * Present only in phase FAILED.
+         */
+        public Optional<ScenarioException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
+
     private final String threadName;
     private final T scenario;
     private final P params;
     private final Consumer<ScenarioException> errorHandler;
 
+    // Set from outside through markAsFinished; independent of the status below, which the
+    // execution keeps by itself.
     private boolean isFinished;
+
+    // Written by the executing thread and by threads that resume the scenario.
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.of(Phase.PREPARED));
 
     /**
      * Errors inside the awaiter are only logged.
@@ -53,6 +147,8 @@
 
     public Optional<R> execute() {
         StopTimer timer = new StopTimer();
+        // Set unconditionally, so a repeated execute does not keep the previous ending.
+        status.set(Status.of(Phase.RUNNING));
         try {
             log.info("{} started. {}", this, Thread.currentThread().getName());
             // Only forbidden states are checked here; required user rights are not.
@@ -62,10 +158,14 @@
                 // The scenario is told why it was refused, then the awaiter is completed with
                 // null.
                 scenario.onExecuteWhenNotAvailable(forbiddenState.get());
+                // Recorded after the callback: if the callback throws, the execution has failed.
+                advance(Status.refused(forbiddenState.get()));
                 completeVoid();
                 return resultAwaiter.waitForOptional();
             }
             R r = executeScenario(scenario, params);
+            // Has no effect if the wait was ended by a failure that is already recorded.
+            advance(Status.of(Phase.COMPLETED));
             log.info("{} complete in {}. {}", this, timer.getElapsedTimeAsString(), Thread.currentThread().getName());
             // A null scenario result becomes an empty Optional.
             return Optional.ofNullable(r);
@@ -77,9 +177,11 @@
     }
 
     public Optional<R> onFinishWithError(Throwable t) {
-        // Completing first means a caller still blocked in executeSynced is released.
+        ScenarioException wrapped = ScenarioException.wrap(t);
+        // The failure is recorded before the awaiter is completed, so a caller still blocked in
+        // executeSynced is released to a status that already says FAILED.
+        advance(Status.failed(wrapped));
         completeVoid();
-        ScenarioException wrapped = ScenarioException.wrap(t);
         // Exactly one handler runs; a handler given to prepare takes precedence over the
         // scenario's own onFinishWithError.
         if (errorHandler != null) {
@@ -99,6 +201,7 @@
     @SuppressWarnings("unchecked")
     public R executeSynced(UIScenario<P, R> scenario, P params) {
         scenario.execute(params);
+        advance(Status.of(Phase.AWAITING_RESULT));
         return resultAwaiter.waitFor();
     }
 
@@ -128,6 +231,18 @@
     @Override
     public String toString() {
         return "Execution of " + ClassUtils.getShortClassName(scenario.getClass());
+    }
+
+    /**
+     * Phase and reason belong together within one returned object; call again for a newer state.
+     */
+    public Status getStatus() {
+        return status.get();
+    }
+
+    private void advance(Status next) {
+        // The first ending wins; a thread released by a failure must not turn it into COMPLETED.
+        status.updateAndGet(current -> current.phase.isEnded() ? current : next);
     }
 
     private void completeVoid() {
@@ -155,6 +270,11 @@
                 ((ResumeScenario) scenario).onResume();
             } catch (ScenarioException se) {
                 log.error("Error on resume {}", scenario, e);
+                // Only a UIScenario ends through the awaiter; any other scenario may still return
+                // normally from its own execute.
+                if (scenario instanceof UIScenario) {
+                    advance(Status.failed(se));
+                }
                 completeVoid();
             }
         }
